When the connection drops while a user is authorising a wallet sync, the screen handles it poorly. If the challenge cannot be loaded, the loading indicator disappears and nothing explains why. If sending the authorisation or the cancellation fails, the user is moved straight to another screen and the choice they just made is lost. A brief loss of signal should not cost them the whole operation. In both cases we want the usual connection error to appear, with one chance per submitted choice to try again without re-entering the code. Repeated failures must not trap the user in a loop.

Two points in this flow depend on the network, and both treat a failure as final. When the challenge callback reports a false status, the only thing that happens is `DialogUtils.hideLoading()`. The user has just submitted a code, sees the loader vanish, and is left guessing whether anything was sent. When the sync request itself ends in `onFailure`, the loader is hidden and the container is replaced with `AutorizzaSyncAuthFragment` at once, with no message from this method and no way to send the same thing again.

Everything needed for another try is still at hand in both places. `onInput` stores the code in `authCode`, and nothing in the challenge failure branch clears it, so calling `requestSyncAuthorization()` again starts from the same input. In `onFailure` the enclosing method's `isAnnulla` and `challenge` are in scope, so the identical request can be sent again, whether it is an authorisation or a cancellation. No new state has to be carried for the data, only for whether a retry has already been given.

I want a single retry per call to `onInput`, not an unlimited one. `showConnectionErrorDialog` takes a single button callback, so if that button always started another attempt, a user who is really offline could go round from dialog to loader and back with no clear exit. A boolean, `retryOffered`, is enough: `onInput` sets it to false, and showing the dialog sets it to true. It is shared by both steps on purpose, so a code that already used its retry on the challenge does not get a second one when sending.

What happens once the retry is spent differs by step. For the challenge, the dialog still appears but its button only closes it, so the user stays where they are and knows why. For sending, the second failure goes to `AutorizzaSyncAuthFragment` exactly as the first one does now. I put the dialog and the flag handling in one small helper, `offerRetry`, which takes the action to repeat as a `Runnable`; the send step checks the flag itself first because it has its own fallback.

Take a challenge load that returns status false twice for one code. Today each attempt ends in a hidden loader and nothing else. With the new behaviour the first false shows the dialog and its button calls `requestSyncAuthorization()`; the second false shows the dialog again and the button does nothing more. Now take a send with `isAnnulla` false and a signed challenge "abc" that fails once and then gets through. Today the first failure already replaces the container. Afterwards the button sends false and "abc" again, and the success handling takes over.

A resend can reach a server that had in fact processed the first request and only lost the answer. I expect it to be refused in that case, and `onRejected` already deals with refusals, so I repeat the same signed value and do not sign again. `onFailure` also does not tell a lost connection from other errors such as an unreadable reply; I accept the connection wording for those, since one extra attempt is harmless. The button label belongs to the shared dialog, so it still has to be checked that it reads sensibly when it triggers another attempt.

Two comments stop being true and have to follow: the one saying the challenge path gives up silently, and the one in `onRejected` that likens other rejections to a network failure. The rejection logic itself stays as it is, including the "PID-10" dialog. The notification centre and the showcase both open this screen with a plain intent for the class, and nothing about that intent needs to differ.

Tests should pin that a false status shows the dialog and its button loads the challenge again once only, that a failed cancellation is resent as a cancellation, that a second send failure lands on the auth fragment, and that a new `onInput` call makes the retry available again.

@@ -59,6 +59,11 @@
      * it stays null.
      */
     private String challenge;
+    /**
+     * True once a retry has been offered for the last onInput call, so that each submitted choice
+     * gets a single retry after a connection failure.
+     */
+    private boolean retryOffered;
 
     @Override
     protected int getLayoutResource() {
@@ -118,6 +123,7 @@
         clearSelectedCode();
 
         this.authCode = inputCode;
+        this.retryOffered = false;
 
         //annulla
         if (inputCode == null)
@@ -135,7 +141,7 @@
         DialogUtils.showLoading(this);
 
         // The new PosteId path reuses the challenge delivered with the intent. The other path
-        // first fetches a challenge and gives up silently, only hiding the loader, if that fails.
+        // first fetches a challenge and, if that fails, shows the connection error with a retry.
         if(SecurePrefs.getInstance(this).isNewPosteId()) {
             authorizeWithSignature(this.challenge);
         }
@@ -147,10 +153,33 @@
                         authorizeWithSignature(challenge);
                     } else {
                         DialogUtils.hideLoading();
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSyncAuthorization();
+                            }
+                        });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the connection error dialog. Its button runs retryAction only if no retry has been
+     * offered since the last onInput call, otherwise it just closes the dialog.
+     */
+    private void offerRetry(final Runnable retryAction) {
+        final boolean canRetry = !retryOffered;
+        retryOffered = true;
+
+        PosteDialogs.showConnectionErrorDialog(this, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                if (canRetry)
+                    retryAction.run();
+            }
+        });
     }
 
     private void authorizeWithSignature(String challenge) {
@@ -260,8 +289,8 @@
                 SyncWalletResponse mResponse = response.body();
 
                 // Only the reason code "PID-10" keeps the user here with the server's detail text
-                // and a retry button that has no callback. Every other rejection, like a network
-                // failure, moves to the auth fragment.
+                // and a retry button that has no callback. Every other rejection moves to the auth
+                // fragment.
                 if (response.body().getHeaderResponse().getCommandResultReason().equals("PID-10"))
                     DialogUtils.showDialogWithButton(AutorizzaSyncActivity.this,
                             getString(R.string.attention),
@@ -275,6 +304,17 @@
             public void onFailure(Call<SyncWalletResponse> call, Throwable throwable) {
                 DialogUtils.hideLoading();
 
+                // The same request can be sent again once. After that the auth fragment is shown.
+                if (!retryOffered) {
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSyncWalletRequest(isAnnulla, challenge);
+                        }
+                    });
+                    return;
+                }
+
                 FragmentNavigator.replaceFragment(AutorizzaSyncActivity.this, R.id.container, AutorizzaSyncAuthFragment.class.getName(), new AutorizzaSyncAuthFragment(), true, true);
             }
         });
